RetryableHostRequest moves past a host only for one fixed set of HTTP codes, shared by every subclass. Let a subclass decide which codes count as a host failure, since its servers may signal trouble differently. Subclasses that decide nothing must behave as today.

When onRequestError receives an HttpException, it compares the code with eight literals (400, 404, 406, 408, 410, 502, 503 and 504) and calls advanceOnMatch only if one of them matches. The comparison sits inside the method body, so a subclass has no say in it. If the hosts for one kind of request answer 500 or 403 when they are unusable, that subclass stays on the bad host. ImageDomainInterceptor passes a freshly built IOException to onRequestError, which is probably a way to force a move that the code list would not give it.

I want the decision about the code to be a protected open function that takes the code and returns a Boolean, with the present eight codes as its default. A constructor parameter holding a set of codes would also work, but Java classes such as ApiPathInterceptor and WebSocketType extend this class, and a Kotlin default argument does not help their super calls without extra overloads. A function also lets a subclass accept a whole range, or call super and add one code. Making onRequestError itself open would be too broad, because an override would have to repeat the exception handling as well.

Take index at -1 and an HttpException with code 500. Today no literal matches, so index stays at -1, and a subclass that overrides nothing still gets that result. A subclass whose override accepts 500 reaches advanceOnMatch, which sets index to 0. With code 503, index goes from -1 to 0 both now and afterwards, unless an override rejects 503.

The branch for IOException and the other network types comes before the HTTP branch and does not consult the new function, so an override cannot switch off rotation on network failures. The function's comment should say so. Tests should pin down all eight default codes, a few neighbours such as 401, 500 and 505 that must leave index alone, one subclass that adds a code and one that removes a code. An IOException should still advance in a subclass that rejects every code.

@@ -43,12 +43,23 @@
             || throwable is SSLException
             || throwable is IOException         -> advanceOnMatch(host)
             throwable is HttpException -> {
-                val code = throwable.code()
-                if (code == 400 || code == 404 || code == 406 || code == 408 || code == 410
-                    || code == 502 || code == 503 || code == 504) {
+                if (isHostErrorCode(throwable.code())) {
                     advanceOnMatch(host)
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether an HTTP error with this [code] counts as a failure of the host, so that
+     * [onRequestError] tries to move past it. Subclasses can override this to accept more or
+     * fewer codes. Network failures do not go through this check.
+     */
+    protected open fun isHostErrorCode(code: Int): Boolean {
+        return when (code) {
+            400, 404, 406, 408, 410,
+            502, 503, 504 -> true
+            else -> false
         }
     }
 
